Chat rows are reused as the list scrolls, but a file download that finishes late still acts on the row that started it. A picture meant for one message can appear in the bubble of another, and a voice download can start playing through a row that already shows something else. A finished download should only affect a row that still shows the message it was requested for. If the row has moved on, the picture must not be shown there and playback must not start by itself. Voice playback should also always start on the UI thread.

A row outlives the message it displays. setUpView assigns a new dbMessage to the same instance, and the comment there already relies on this: click handlers read the fields when clicked, so they follow the new message. Downloads need the opposite. They belong to the message that was current when they began, and nothing in their success callbacks notices that the row has since been given another one.

In downLoadMessageFile the request goes out through whatever dbMessage is at that moment. When the file arrives, the posted run method checks only that it is on the main thread and that the activity is not destroyed. It then loads the file into iv_pic, hides the placeholder and makes the picture visible. The location and video rows both use this helper, so a late result can put one message's picture over another's.

Take a row showing message A, whose download is still running. The user scrolls and setUpView hands the same row message B. A's file then completes. Under the present lines the activity is alive, so iv_pic receives A's path and B's placeholder is hidden, even if B's own file has not arrived. With the new check, the message remembered for the request is A and the row's field is B, so isShowing returns false and run returns before touching either view. If the user never scrolls, the comparison is A with A, it returns true, and the picture loads exactly as it does now.

The voice helper has the same weakness with a louder result. On success it builds a ChatRowVoicePlayClickListener around iv_voice and calls onClick with the bubble, as if the user had tapped it. If the row has passed from voice message A to voice message B, A starts playing while the views handed to the listener belong to the row now showing B. Whatever playback feedback the listener draws on iv_voice would probably then appear beside the wrong message.

That helper also makes its call directly from the callback, and the existing comment says the callback is not posted to the UI thread. The image helper does post its work. Posting matters for the new check too: the row's message is probably only replaced while the list binds on the UI thread, so a comparison made on a worker thread could pass and then become stale before onClick runs. I put the check and the click inside one runnable on the UI thread, so a rebind cannot slip between them. If the callback already arrives on that thread, runOnUiThread executes immediately and the order is unchanged.

I compare message objects rather than list positions. A position can refer to a different message once items are inserted or removed, whereas the row's field says directly what it was last given. A counter raised on every setUpView call would also work, but it would throw away a result when the same message is merely bound again, for instance to refresh its send state. With object identity that harmless rebind still lets the picture appear.

Identity has one limit. If the list is reloaded and the same message comes back as a new object, the old result is ignored. I expect binding that new object to request the file again where it is needed, but that rests on the subclasses and still has to be checked. I prefer this to guessing at an identifier field on DBMessage, and ignoring a result is a milder fault than drawing the wrong picture.

Cancelling the download on rebind is the other obvious route. The callback used here only reports progress, success and failure, and nothing in these helpers holds a handle that could stop the transfer. Letting it finish is also probably useful, since the file is then likely to be available when the message is shown again. So only the effect on the row is suppressed, not the download itself.

There is one change a user can notice. Someone who taps a voice message and scrolls until its row is reused will no longer hear it start by itself; they have to go back and tap again. That seems right, because the row that would present the playback no longer stands for that message. A row that has scrolled away but has not been given another message still counts as showing its own, so playback starts there as before. Both helpers keep their signatures, and failed downloads are still ignored.

A test should hold the success callback, rebind the row from A to B, and then deliver A's file. For the image helper it should find iv_pic and the placeholder just as B's binding left them; for the voice helper it should find that no playback starts. The matching cases deliver the file without a rebind, and after rebinding the same object, and expect the picture or the playback. A voice callback delivered from a worker thread should also be seen to reach onClick on the UI thread.

@@ -117,7 +117,8 @@
     public void setUpView(DBMessage dbMessage, int position, ChatMessageList.MessageListItemClickListener itemClickListener,
                           ChatActivity.ChangeSendMessageStateCallback changeSendMessageStateCallback) {
         // Click handlers read these fields when clicked, so rebinding here redirects them to the
-        // new message and listener without re-registering.
+        // new message and listener without re-registering. Downloads started for the previous
+        // message must not follow along; they check isShowing before touching the row.
         this.itemClickListener = itemClickListener;
         this.dbMessage = dbMessage;
         this.changeSendMessageStateCallback = changeSendMessageStateCallback;
@@ -128,6 +129,16 @@
         setUpBaseView();
         onSetUpView();
         setItemClickListener();
+    }
+
+    /**
+     * Whether the row is still bound to the given message. Rows are reused, so work that finishes
+     * later must ask this before it changes the row's views. The same object is expected, not just
+     * an equal one. Call it on the UI thread, where rows are rebound; elsewhere the answer may be
+     * outdated at once.
+     */
+    private boolean isShowing(DBMessage message) {
+        return this.dbMessage == message;
     }
 
     // 设置原始数据
@@ -365,12 +376,15 @@
     }
 
     /**
-     * On success it moves to the UI thread, loads the file into iv_pic unless the activity is
-     * destroyed, and swaps the placeholder for the picture in either case. A failure leaves the
-     * placeholder visible.
+     * Downloads the file of the message the row shows at the time of the call. On success it moves
+     * to the UI thread. If the row has been rebound to another message by then, the views are left
+     * alone. Otherwise it loads the file into iv_pic unless the activity is destroyed, and swaps
+     * the placeholder for the picture in either case. A failure leaves the placeholder visible.
      */
     protected void downLoadMessageFile(final ImageView iv_pic, final MessageDefaultImageView messageDefaultImageView) {
-        dbMessage.downLoadMessageFile(true, new HttpDownloaBack() {
+        // The field may point to another message when the download ends, so keep this one.
+        final DBMessage requestedMessage = dbMessage;
+        requestedMessage.downLoadMessageFile(true, new HttpDownloaBack() {
             @Override
             public void onLoading(long currentLength, long totalLength) {
 
@@ -382,6 +396,10 @@
                     @RequiresApi(api = 17)
                     @Override
                     public void run() {
+                        // iv_pic and the placeholder now belong to a different message.
+                        if (!isShowing(requestedMessage)) {
+                            return;
+                        }
                         if (Util.isOnMainThread() && !activity.isDestroyed()) {
                             Glide.with(activity).load(file.getPath()).transform(new GlideRoundTransform(activity)).into(iv_pic);
                         }
@@ -397,6 +415,11 @@
         });
     }
 
+    /**
+     * Downloads the voice file of the given message and then starts playing it on the UI thread.
+     * If the row has been rebound to another message in the meantime, playback does not start and
+     * the user has to tap the message again. Failures are ignored.
+     */
     protected void downLoadMessageFileVoice(final DBMessage dbMessage, final DBAudioMessageBoby dbAudioMessageBoby, final ImageView iv_voice) {
         dbMessage.downLoadMessageFile(true, new HttpDownloaBack() {
             @Override
@@ -405,10 +428,19 @@
 
             @Override
             public void onDownloadSuccesson(final File file) {
-                // Playback starts by invoking the listener's onClick with the bubble, as if it
-                // were tapped. This callback is not posted to the UI thread, and failures are
-                // ignored.
-                new ChatRowVoicePlayClickListener(iv_voice, adapter, activity, dbMessage, dbAudioMessageBoby).onClick(bubble);
+                // The check and the click share one runnable, so the row cannot be rebound
+                // between them.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing(dbMessage)) {
+                            return;
+                        }
+                        // Playback starts by invoking the listener's onClick with the bubble, as
+                        // if it were tapped.
+                        new ChatRowVoicePlayClickListener(iv_voice, adapter, activity, dbMessage, dbAudioMessageBoby).onClick(bubble);
+                    }
+                });
             }
 
             @Override
